Looking up a single user succeeds but reports the wrong totals. When the user exists, the return data carries the filled response with that user in it, yet its page count and count are both 0, as if nothing had been found. Anyone who relies on those figures rather than unpacking the response is misled. A successful lookup should report one user on one page, with no error code or message, as now. The three failure results (wrong HTTP method, missing permission, unknown user) must keep the page count, count, code and message they give today.

The function collects its outcome in five locals: responseData, errorMessage, errorCode, count and pageCount. They start as null, null, null, 0 and 0, and at the end all five go to WS_RF_CreateTemporaryReturnData. Each branch is expected to overwrite whatever does not suit it. The failure branches do so, at least for the fields that matter to them. The branch that finds the user only ever assigns responseData, so the two counters leave the function with their starting values.

That is the whole cause of the wrong totals. The comment above the locals even records it: on success the defaults reach the return data unchanged, giving pageCount 0 and count 0 next to a built response. Those two facts contradict each other, because the comment just before the last append says that the response holds exactly one user. A result with one user in it should not announce zero.

Take a GET request by a permitted caller for the user name "u1", where that user exists. Under the present lines the return data is built from pageCount 0, count 0, a null errorCode, a null errorMessage and the filled response. Under the new lines the same request gives pageCount 1, count 1, the same two nulls and the same response. Only the two numbers differ.

Now take the same request where "u1" does not exist. Today that gives pageCount -1, count 0, "ERR_7000", the message "User with Id[u1] does not exist." and a null responseData. The new lines give exactly those five values again. I want this case to be as dull as possible, since a client that tells success from failure probably does it by the -1 or by the error fields.

I considered whether only count should change. One user is plainly a count of 1, while pageCount could be read as "paging does not apply". But a reader that walks pages up to pageCount would stop before the first one when it is 0, and a count of 1 spread over 0 pages is still a contradiction. One user on one page is the reading that holds together, so I set both.

The smallest repair would be two assignments after the last append. It would work, but it leaves the trap in place: the locals begin with values that look like a legitimate empty success, so any branch that forgets one of them silently reports that. The branch that found the user fell into this already, and the unauthorized branch leans on the same default for its count, which happens to be right.

So I prefer to drop the defaults. I declare tempReturnData at the top without a value, and each branch assigns it once, with a complete result. Java's definite assignment rule then does the checking: if a branch reaches the return without having stated its outcome, the class does not compile. That turns the kind of omission behind this bug into something that cannot slip through unnoticed.

For the assignments I want two small private helpers, because there are only two shapes of result. createUserReturnData takes the response and fixes the counters at 1 and 1 with null error fields. createErrorReturnData takes a code and a message and fixes pageCount at -1, count at 0 and the response at null. Both pass through createReturnData, which boxes the counters and keeps the existing order of the five parameters, so that order is written in one place only.

I thought about deriving count from the array property of the record instead of writing 1. The lookup appends a single userDetail and there is no loop around it, so a derived number could only ever be 1, and reading it back would bring in a property call that these lines do not otherwise need. The literal, with a sentence explaining it, is more honest here.

The failure branches need care because their texts and codes must not shift. The method check keeps "ERR_5101" and "Invalid HTTP Method, expect method is [GET]." The not-found branch keeps errorMessage as a local of its own, since the debug log line right after it still prints that variable. The unauthorized branch sets only a message today, so its errorCode is null; I pass null explicitly and leave it that way. Choosing a code for it would add a value that clients have never seen, and that is a separate decision.

Scoping follows from removing the shared locals. responseData is now declared where the instance is created, inside the branch that found the user, so no failure branch can touch it. The response is handed to createUserReturnData only after the user has been appended to the record, so the totals are stated once the content they describe is in place. What goes into the response is built as before.

For callers, the contract stays a WS_C_TemporaryReturnData. WS_RF_ActionFactory passes the request, the logged-in user and the user name, and casts the result to that type, which still works without any change there. What it gets differs only in the two numbers on success. It probably copies them into the reply, so it still has to be checked that nothing downstream compares pageCount with exactly 0 to recognise success; a test for -1 is unaffected.

Two comments become false and have to move with the code. The note about defaults reaching the return data goes away, since there are no defaults any more. The file header says what error paths set but not what success reports, so I state both there. The remark about -1 being the error marker moves to the helper that now sets it. The logger keeps its name, even though it mentions WS_RF_CheckUserEntry, because that has nothing to do with the totals.

A test should pin all four outcomes by their five values. For a found user it should expect 1, 1, null, null and a response with a single user in it. For a non-GET request, an unauthorized caller and an unknown user it should expect -1, 0 and a null response, with "ERR_5101", null and "ERR_7000" respectively and the messages unchanged. The first case is the one that fails under the present lines; the other three guard against the restructuring altering a failure by accident.

@@ -4,8 +4,8 @@
  * named in the request parameters. On success it builds a transient ResponseData holding one
  * UsersDataSourceRecord, which holds one User with name, role string and, when present,
  * subscription. Every path ends in WS_RF_CreateTemporaryReturnData with pageCount, count,
- * errorCode, errorMessage and responseData. Error paths set pageCount to -1 and leave responseData
- * null.
+ * errorCode, errorMessage and responseData. Success reports pageCount 1 and count 1 for the single
+ * user returned. Error paths set pageCount to -1 and count to 0, and leave responseData null.
  */
 package be.jalvivo.WebStudio.Core.RuleFunctions.Utils.Permissions;
 
@@ -48,24 +48,15 @@
 		//Logger & Gatekeeper
 		//--------------------------------------------------------------------------------------------------------------------
 		Object logger = LoggerFunctions.getLogger("WebStudio.Core.RuleFunctions.Utils.Permissions.WS_RF_CheckUserEntry");
-		// These defaults reach the return data unchanged on success, which gives pageCount 0,
-		// count 0 and null error fields alongside the built response.
-		WS_C_ResponseData responseData = (WS_C_ResponseData) null;
-		String errorMessage = null;
-		String errorCode = null;
-		int count = (int) 0;
-		int pageCount = (int) 0;
+		// There is deliberately no default result. Each branch below states its complete outcome
+		// once, and the compiler rejects a branch that forgets to.
+		WS_C_TemporaryReturnData tempReturnData;
 
 		// The method check runs first, so a non-GET request skips both the admin check and the
 		// user lookup.
 		if (!booleanWS_RF_CheckHTTPMethodObjectString$.WS_RF_CheckHTTPMethod(servletRequest, "GET")) {
-			// A pageCount of -1 is the error marker set in all three failure branches.
-			pageCount = (int) - 1;
-			count = (int) 0;
-
-			//Error Details
-			errorCode = "ERR_5101";
-			errorMessage = "Invalid HTTP Method, expect method is [GET].";
+			//Wrong Method
+			tempReturnData = createErrorReturnData("ERR_5101", "Invalid HTTP Method, expect method is [GET].");
 		} else {
 
 			//Only WebStudio Administrator have access to this function
@@ -91,7 +82,7 @@
 
 					LoggerFunctions.log(logger,"Debug","User with Id[%s] exists, returning details.",new Object[] {userName});
 
-					responseData = (WS_C_ResponseData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/WS_C_ResponseData");
+					WS_C_ResponseData responseData = (WS_C_ResponseData) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/WS_C_ResponseData");
 					//Users record
 					WS_C_AbstractDataSourceRecord usersDataSourceRecord = (WS_C_AbstractDataSourceRecord) ObjectHelper.newTransientInstance("/WebStudio/Core/Concepts/DataSources/Records/WS_C_UsersDataSourceRecord");
 					// The record is attached to slot 0 of the response before it is filled. It is
@@ -122,18 +113,16 @@
 					// exactly one user.
 					PropertyArrayHelper.appendContainedConcept((PropertyArrayContainedConcept)usersDsRecord.getProperty(2), userDetail, 1L);
 
-
+					// The totals are stated only now that the user is in the response.
+					tempReturnData = createUserReturnData(responseData);
 
 				} else {
 
 
 					//Not Found
-					pageCount = (int) - 1;
-					count = (int) 0;
-					//Error Details
-					errorCode = "ERR_7000";
 					// For example, userName "u1" gives "User with Id[u1] does not exist."
-					errorMessage = "User with Id[" + userName + "] does not exist.";
+					String errorMessage = "User with Id[" + userName + "] does not exist.";
+					tempReturnData = createErrorReturnData("ERR_7000", errorMessage);
 
 					LoggerFunctions.log(logger,"Debug","%s",new Object[] {errorMessage});
 				}
@@ -141,16 +130,56 @@
 			} else {
 
 				//Unauthorized
-				pageCount = (int) - 1;
-				//Error Details
-				errorMessage = "User do not have this permission";
+				// This failure has a message only, so its error code is null.
+				tempReturnData = createErrorReturnData(null, "User do not have this permission");
 
 			}
 		}
 
-		//Build Return Data
-		WS_C_TemporaryReturnData tempReturnData = (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(new Object[] { CodegenFunctions.box(pageCount), CodegenFunctions.box(count), errorCode, errorMessage, responseData });
 		// Callers always receive the temporary return data, never null, whichever branch ran.
 		return tempReturnData;
     }
+
+    /**
+     * Return data for a lookup that found its user. The response holds exactly one user, so the
+     * counters report one user on one page, and both error fields are null.
+     */
+    private static WS_C_TemporaryReturnData createUserReturnData(WS_C_ResponseData responseData) {
+		int pageCount = (int) 1;
+		int count = (int) 1;
+		String errorCode = null;
+		String errorMessage = null;
+
+		return createReturnData(pageCount, count, errorCode, errorMessage, responseData);
+    }
+
+    /**
+     * Return data for a request that is refused or finds no user. The errorCode is null for a
+     * failure that has a message only.
+     */
+    private static WS_C_TemporaryReturnData createErrorReturnData(String errorCode, String errorMessage) {
+		// A pageCount of -1 is the error marker shared by all three failure branches.
+		int pageCount = (int) - 1;
+		int count = (int) 0;
+		WS_C_ResponseData responseData = (WS_C_ResponseData) null;
+
+		return createReturnData(pageCount, count, errorCode, errorMessage, responseData);
+    }
+
+    /**
+     * Passes the five result fields to WS_RF_CreateTemporaryReturnData. Its parameters are
+     * positional, so their order is kept in this one place.
+     */
+    private static WS_C_TemporaryReturnData createReturnData(int pageCount, int count, String errorCode, String errorMessage, WS_C_ResponseData responseData) {
+		//Build Return Data
+		Object[] returnDataParameters = new Object[] {
+			CodegenFunctions.box(pageCount),
+			CodegenFunctions.box(count),
+			errorCode,
+			errorMessage,
+			responseData
+		};
+
+		return (WS_C_TemporaryReturnData) WS_RF_CreateTemporaryReturnData$oversizeName.WS_RF_CreateTemporaryReturnData(returnDataParameters);
+    }
 }
